Changing the birthday on the account screen is awkward and, on older phones, impossible. On devices below Android N, tapping the birthday row does nothing at all. Where the picker does open, it always starts on today's date, whatever birthday is already saved, so users must scroll back decades. Confirming the date that is already shown still sends a profile update and shows a wait dialog. The picker also allows arbitrarily early dates.

The birthday row should open a picker on every supported Android version. The picker should:
- start on the birthday currently shown, or on today if there is none or it cannot be read;
- offer dates only from 1 January 1900 up to now;
- send nothing when the chosen date equals the one already shown.

Today the birthday row's click branch is wrapped in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Inside it, a `Calendar.getInstance()` supplies year, month and day, and a `DatePickerDialog` is built from them. Its maximum date is set to now, and `onDateSet` formats the choice and calls `updateBirthday`. Outside the check there is nothing, so below N the row silently ignores taps, as the comment in that branch admits.

The guard is not needed. The constructor used here takes a context, a listener and an explicit year, month and day. That constructor exists on every API level. `getDatePicker` and `setMaxDate` arrived long before N. What N added is a constructor without an initial date. This code never uses that one. The project is on AndroidX, so its minimum SDK is probably far above the level where these calls appeared. Dropping the check therefore opens the same dialog on all devices without any compatibility branch.

The starting date is the second problem. Because the calendar comes straight from `Calendar.getInstance()`, the picker always opens on today. The user's current birthday is already in `mUserBirthday`. It is filled from `userLogin.getBirthday()` in `onCreate` and rewritten by `updateBirthday` on a code 200 reply. So the shown text is the best source for where to start.

I read it from the view rather than the `userLogin` field. That field is taken once in `onCreate` and never refreshed, while the view tracks every accepted change. Reading `UserLogin.get()` would probably give the same value, since the screen keeps view and cache matched. Still, "what the user sees" is exactly what both the starting point and the no-change check should be measured against.

I pull the picker out of `onViewClicked` into its own `showBirthdayPicker` method. The click branch shrinks to a call and a `break`. The switch stays readable, and the picker logic lives next to `updateBirthday`, which it feeds. I also add a static `parseBirthday` helper at the end of the class.

The helper uses a `SimpleDateFormat` on the pattern yyyy-MM-dd with `Locale.US`, set non-lenient. That format matches what `onDateSet` builds: the year, then month and day each run through `DigitPadder.pad` to width 2, joined by hyphens. `DigitPadder` probably pads with leading zeros, though the parser would also accept a single digit there. Non-lenient parsing rejects values such as a thirteenth month instead of rolling them into the next year. `parse(String)` reads from the start of the text and ignores what follows. So if the server ever returns the birthday with a time attached, the date part still reads.

For null, empty or unreadable text the helper returns null, and the picker falls back to `Calendar.getInstance()` as it does today. Users with no birthday therefore see no change in where the picker starts.

I considered formatting with `SimpleDateFormat` as well, in place of the `DigitPadder` concatenation. That would change how the string sent to `updateProfile` is produced, and the server and the cached `UserLogin` rely on that string. I keep the existing formatting line exactly as it is and use the pattern only for reading. The pattern constant sits beside the bound views, with a comment saying it describes the shown and stored form.

The no-change check compares fields, not strings. In `onDateSet` I parse the shown birthday again; if it reads and its `YEAR`, `MONTH` and `DAY_OF_MONTH` equal the picker's year, month and dayOfMonth, the listener returns early. In that case there is no wait dialog and no request. Both sides use zero-based months, the picker by contract and `Calendar.MONTH` likewise, so no `+ 1` is involved.

Comparing fields avoids depending on the exact padding `DigitPadder` produces. Parsing again at confirm time, rather than reusing the value from when the dialog opened, keeps the check correct even if the shown text changed in between. That change would most likely be an earlier update finishing while the dialog was up.

For the range I keep `setMaxDate(mNow)` and add `setMinDate` at 1 January 1900. That date is built from a cleared `Calendar` so no stray time of day leaks in. The year lives in a `MIN_BIRTHDAY_YEAR` constant next to the pattern. If the shown birthday lies outside the range, for example a future date from a wrong device clock, `DatePicker` clamps the initial date into range. Confirming then sends the clamped date, because it differs from the shown one. That seems right, because the shown value is impossible anyway.

Take a shown birthday of "1990-03-05". Today the picker opens on the current date on N and above, and does nothing below N. With the new code it opens on 5 March 1990 on any version; internally that is year 1990, month index 2, day 5. Pressing OK without moving delivers (1990, 2, 5), which matches the parsed fields, so nothing is sent. Moving to the 6th delivers (1990, 2, 6). That becomes "1990-03-06" through the unchanged formatting line and goes to `updateBirthday` exactly as before. Now take an empty shown birthday. Parsing returns null, the picker opens on today, and any confirmed date is sent, because there is nothing to compare with.

The comment above `updateBirthday` stays true, but I extend it to say that it is reached only from the picker and only for a changed date. The explanatory comments in the old click branch move with the code, and the false one about skipping below N goes away. The `Build` import becomes unused. I leave it, since removing imports is not part of this task. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, so those imports join the java block.

A test should pin down several behaviours. A click on the birthday row opens a `DatePickerDialog` on an SDK level below N. The initial date equals the parsed shown birthday when it is readable, and today when it is empty or malformed, such as "1990-13-40". Min and max are 1 January 1900 and now. Confirming the shown date triggers no `updateProfile` call, while a different date triggers one with the same zero-padded string as before. `parseBirthday` deserves its own checks for a trailing time and for null.

@@ -49,10 +49,13 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +91,17 @@
     TextView mUserBirthday;
 
     /**
+     * Form of the birthday as it is shown, sent to updateProfile and kept in UserLogin. Used only
+     * to read the shown birthday back; the value sent is still built in onDateSet.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the birthday picker offers; the picker starts at 1 January of this year.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    /**
      * Taken once in onCreate and used to fill the views and the nickname extra; later saves call
      * UserLogin.get() again instead of using this field.
      */
@@ -157,40 +171,61 @@
                 showSexPicker();
                 break;
             case R.id.user_birthday_layout: //生日
-                // Below Android N this branch is skipped, so tapping the birthday row does nothing
-                // on those devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    int mYear = mCalendar.get(Calendar.YEAR);
-                    int mMonth = mCalendar.get(Calendar.MONTH);
-                    int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            // The picker reports months starting from 0, so month + 1 is needed.
-                            // For example, picking 5 March 1990 arrives as (1990, 2, 5). The month
-                            // becomes 3, then the month and the day are each passed through
-                            // DigitPadder.pad with width 2 and joined with hyphens after the year.
-                            String mBirthday = year + "-" + DigitPadder.pad(String.valueOf(month + 1), 2) + "-" + DigitPadder.pad(String.valueOf(dayOfMonth), 2);
-                            updateBirthday(mBirthday);
-                        }
-                    }, mYear, mMonth, mDay);
-
-                    DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                    long mNow = new Date().getTime();
-                    // Capping the picker at the current time stops a future birthday from being
-                    // chosen.
-                    mDatePicker.setMaxDate(mNow);
-                    mDatePickerDialog.show();
+                showBirthdayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on every Android version. It starts on the birthday currently
+     * shown, or on today when none is shown or it cannot be read, and offers only dates from
+     * 1 January of MIN_BIRTHDAY_YEAR up to now. Confirming the date already shown sends nothing.
+     */
+    private void showBirthdayPicker() {
+        Calendar mCalendar = parseBirthday(mUserBirthday.getText().toString());
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        int mYear = mCalendar.get(Calendar.YEAR);
+        int mMonth = mCalendar.get(Calendar.MONTH);
+        int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Both the picker and Calendar count months from 0, so the shown birthday can be
+                // compared field by field. An unchanged date needs no request.
+                Calendar mCurrent = parseBirthday(mUserBirthday.getText().toString());
+                if (mCurrent != null && mCurrent.get(Calendar.YEAR) == year
+                        && mCurrent.get(Calendar.MONTH) == month
+                        && mCurrent.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return;
                 }
-                break;
-        }
+                // The picker reports months starting from 0, so month + 1 is needed.
+                // For example, picking 5 March 1990 arrives as (1990, 2, 5). The month
+                // becomes 3, then the month and the day are each passed through
+                // DigitPadder.pad with width 2 and joined with hyphens after the year.
+                String mBirthday = year + "-" + DigitPadder.pad(String.valueOf(month + 1), 2) + "-" + DigitPadder.pad(String.valueOf(dayOfMonth), 2);
+                updateBirthday(mBirthday);
+            }
+        }, mYear, mMonth, mDay);
+
+        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
+        long mNow = new Date().getTime();
+        Calendar mMin = Calendar.getInstance();
+        mMin.clear();
+        mMin.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        // The lower bound keeps implausibly early dates out; capping the picker at the current
+        // time stops a future birthday from being chosen.
+        mDatePicker.setMinDate(mMin.getTimeInMillis());
+        mDatePicker.setMaxDate(mNow);
+        mDatePickerDialog.show();
     }
 
     /**
      * Sends the birthday as the first updateProfile argument and leaves the sex and nickname
      * arguments empty; showSexPicker and ChangeNicknameActivity fill only their own argument in
-     * the same way. The view and the cache change only on code 200, so a rejected or failed
+     * the same way. It is called from showBirthdayPicker only for a date that differs from the
+     * one shown. The view and the cache change only on code 200, so a rejected or failed
      * request leaves the old birthday showing.
      */
     private void updateBirthday(String birthday) {
@@ -341,4 +376,26 @@
             EventBus.getDefault().post(LogoutEvent.create());
         }
     }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN from the start of the given text, so a value followed
+     * by a time still reads. Returns null for null, empty or unreadable text, such as a month
+     * above 12, so the caller can fall back to today.
+     */
+    @Nullable
+    private static Calendar parseBirthday(@Nullable String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat mFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        mFormat.setLenient(false);
+        try {
+            Date mDate = mFormat.parse(birthday.trim());
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mDate);
+            return mCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
